The remittance progress view fills in its amount and date in two places that have drifted into near copies. Both `updateData` overloads store the amount and date, wake the handler and post event 14 separately. The string overload builds the same day-only formatter in both branches of its null check. The "yyyy/MM/dd" pattern is written out three times. A future change to the pattern, or to how the view is refreshed, could easily reach one path and miss the other. Each overload should keep showing exactly what it shows today, with that logic living in one place.

Today the view has two entry points. `updateData(String money, String time)` first assigns `amount` and `date` from its arguments. It then branches on whether `time` is null. Both branches create a `SimpleDateFormat` with "yyyy/MM/dd", log the formatted date and assign it to `date`. The only difference is whether the `Date` comes from `Long.parseLong(time)` or from `new Date()`. After the branch it calls `handler.sendEmptyMessage(0)` and posts `new MessageReceiverEvent(14)`. `updateData(Order order)` sets `amount` from `order.getMoney()`. It sets `date` from `WalletManager.getInstance().getTime(order.getUpdateTime(), "yyyy/MM/dd")` and then ends with the same two lines. The activity calls both overloads, so both paths are live.

The duplication sits at three levels. The branches share everything except how the `Date` is obtained. The two overloads share the whole "store, wake the handler, post 14" tail. The pattern string is spelled out three times, and a comment in the Order overload even has to say that it matches the other one. None of this is wrong today. It is the kind of code where the next change, say a different date pattern or a different event, gets made in one spot and not the others.

My plan has three parts. First, I pick the `Date` with a conditional expression and format it once, logging that same string. Second, I move the shared tail into one private method. It takes the amount and the date text, assigns the two fields, sends the empty message and posts event 14. Third, I hold the pattern in one `private static final String` that both overloads use. The string overload then reduces to choosing a date, formatting and logging it, and handing off. The Order overload becomes a single call that passes `order.getMoney()` and the `getTime` result.

I keep the handler reading the fields rather than the message. Moving the values into `Message.obj` would also tidy things, and would stop a second quick call from replacing the first call's values before the handler runs. But that changes behaviour the header comment describes, and this is meant to be a pure consolidation. The ordering constraint moves with the code into the shared method: fields first, message second. So the comment explaining that ordering moves there too. The header sentence about each overload storing fields, sending a message and posting event 14 stays true in effect. I reword it to say that both overloads go through one shared step. I also update the Order overload's comment so it refers to the shared pattern instead of "the same pattern the string overload uses".

Examples, with the default zone UTC. `updateData("5", "0")` today sets `amount` to "5" and `date` to "0", then overwrites `date` with "1970/01/01". It logs that, sends the message and posts 14, so the handler shows "$5" and "1970/01/01". In the new shape the conditional yields `new Date(0)`, the formatter yields "1970/01/01", and that value is logged. The shared method stores "5" and "1970/01/01" and does the same two notifications. The handler output is identical. `updateData("5", null)` today and afterwards shows "$5" with the current day in "yyyy/MM/dd". The `"" + sdf.format(d)` concatenation in the old code adds nothing to a non-null string, so passing the formatted string straight through gives the same text.

One edge case is a malformed `time` such as "abc". `Long.parseLong` throws before any message or event, both today and afterwards, so the caller sees the same `NumberFormatException`. The difference is in the fields. Today `amount` and `date` are already overwritten with "5" and "abc" before the throw. A message still queued from an earlier call would then render "$5" and "abc". With the assignment moved into the shared method, which runs only after a successful format, the fields keep their previous values. This is strictly less surprising, and no normal call path depends on the old partial state. In the Order overload, if `getTime` threw, today's code would already have set `amount`. Now neither field changes. That is the same kind of difference and just as harmless.

The order of observable side effects within a successful call is unchanged. The date is logged first, then the message is sent, then event 14 is posted. `sendEmptyMessage` still uses `what` 0, and the event still carries 14. The Order overload still evaluates `getMoney()` before `getTime(...)`, because argument evaluation runs left to right, so any side effects in those getters keep their order.

Nothing outside the file needs to move. Both public signatures stay exactly as they are, so the activity's calls `updateData(money, extra)` and `updateData(WalletManager.getInstance().order)` compile and behave as before. The new constant and helper are private, so no other class can come to depend on them. `SimpleDateFormat` and `Date` are already imported, and nothing new is needed.

A test should pin down the displayed text for a few inputs on both overloads. Passing "0" under a UTC default zone should give "1970/01/01" and "$" followed by the amount. A null time should give today's date in the same pattern. An Order should show its money and the `getTime` result for its update time. The test should also check that each call posts exactly one event with code 14. Finally, a non-numeric time string should still throw `NumberFormatException`, with no event posted.

The helper's name should describe what it does for the view, showing a given amount and date. I avoid a name that suggests it touches only the fields, because it also triggers the refresh and the event.

@@ -1,6 +1,7 @@
 /*
- * Shows the amount and date of a submitted remittance. Each updateData overload stores the amount
- * and a date text in fields, sends an empty message and posts event 14. The handler then writes
+ * Shows the amount and date of a submitted remittance. Both updateData overloads hand the amount
+ * and a date text to one shared step that stores them in fields, sends an empty message and posts
+ * event 14. The handler then writes
  * those fields into the money and time views on its own thread. Because the handler reads the
  * fields when it runs, a second call made before then replaces the first call's values.
  */
@@ -57,6 +58,8 @@
 		recharge_time = (TextView)findViewById(ZenriZaPwrdResourceUtil.getId(context, "submit_time"));
 	}
 	String amount,date;
+	/** Day-only pattern that both updateData overloads use for the shown date. */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
 	/**
 	 * Created with the no-argument constructor, so it runs on the looper of the thread that built
 	 * the view.
@@ -69,33 +72,29 @@
 		};
 	};
 	public void updateData(String money,String time){
-		amount = money;
-		date = time;
 		// time must be epoch milliseconds as a decimal string, because Long.parseLong throws on
 		// anything else; for example, 0 shows as 1970/01/01 when the default zone is UTC. A null
 		// time shows today's date instead.
-		if (time!=null){
-			Date d = new Date(Long.parseLong(time));
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-			LogUtil.debugLog(sdf.format(d));
-			date = "" + sdf.format(d);
-		}else{
-			Date d = new Date();
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
-			LogUtil.debugLog(sdf.format(d));
-			date = "" + sdf.format(d);
-		}
-		// amount and date are set before the message goes out, because handleMessage reads the
-		// fields and not the message.
-		handler.sendEmptyMessage(0);
-		EventBus.getDefault().post(new MessageReceiverEvent(14));
+		Date d = time != null ? new Date(Long.parseLong(time)) : new Date();
+		String formatted = new SimpleDateFormat(DATE_PATTERN).format(d);
+		LogUtil.debugLog(formatted);
+		show(money, formatted);
 	}
 	
 	public void updateData(Order order){
-		// The order's update time goes through WalletManager.getTime with the same day-only
-		// pattern that the string overload uses.
-		amount = order.getMoney();
-		date = WalletManager.getInstance().getTime(order.getUpdateTime(), "yyyy/MM/dd");
+		// The order's update time goes through WalletManager.getTime with the shared day-only
+		// DATE_PATTERN.
+		show(order.getMoney(), WalletManager.getInstance().getTime(order.getUpdateTime(), DATE_PATTERN));
+	}
+
+	/**
+	 * Shared step of both updateData overloads: stores the values, wakes the handler and posts
+	 * event 14. amount and date are set before the message goes out, because handleMessage reads
+	 * the fields and not the message.
+	 */
+	private void show(String newAmount, String newDate){
+		amount = newAmount;
+		date = newDate;
 		handler.sendEmptyMessage(0);
 		EventBus.getDefault().post(new MessageReceiverEvent(14));
 	}
